The pure parallel slots can be narrowed by minimum and maximum RA and Dec, but not by distance from a point on the sky. A box cannot straddle RA 0, because a minimum above its maximum rejects every slot, and near the poles it fits a round region badly. Users looking for slots near a target need to give a center RA, a center Dec and a radius in degrees, as optional fields that other code can also read and set. The restriction should apply only when all three are given, combine with the existing filters, and clear along with them.

The position filter today is a box. `shouldInclude` tests the visit's RA against `minRA` and `maxRA` and its Dec against `minDec` and `maxDec`, each bound inclusive, and every test is joined with `&&`. That serves someone who wants a strip of sky, but anyone asking which slots lie near a particular target has to translate a circle into four numbers.

The translation fails outright around RA 0. Take a target at RA 0.1, Dec 0 with half a degree of interest. The natural box is minimum RA 359.6 and maximum RA 0.6. A visit at RA 359.8 passes the lower test, since 359.8 is at least 359.6, then fails the upper one, since 359.8 is not at most 0.6. No RA can satisfy both, which is what the comment on the method already admits: a minimum above its maximum rejects every slot.

Away from RA 0 the box works but is only approximate. With a center at RA 150, Dec 2 and a radius of 0.5, the enclosing box runs from 149.5 to 150.5 and from 1.5 to 2.5. A visit at RA 150.45, Dec 2.45 is inside it, yet it sits about 0.64 degrees from the center. Near a pole the error goes the other way: a small RA range misses visits that are close on the sky but far apart in RA.

One option is to let a reversed RA pair mean a range that wraps through 0. I decide against it. It changes what an existing setting does, it makes a mistyped pair silently select most of the sky, and it still gives neither a round region nor sensible behaviour near the poles. A separate cone leaves the meaning of every present bound alone, and a reversed box keeps rejecting everything as it does now.

So I add three optional fields: a center RA limited to 0 to 360, a center Dec limited to -90 to 90, and a radius limited to 0 to 180. They use `CosiConstrainedDouble` with the same `false` argument as the neighbouring bounds, so they are built just as the latitude fields are. The radius stops at 180 because no two points on a sphere are further apart than that.

The cone has no useful default for a missing part. An unset minimum can widen to the field's limit, but an unset center has no equivalent, and treating it as 0 would pick an arbitrary spot on the sky. I therefore treat the cone as absent until all three values are set. This also suits someone filling in the values one after another: the list does not jump to an unintended region after the first or second entry.

For the distance I use the haversine form of the great-circle separation. The plain arccosine formula loses precision for small angles, which are the ones that matter most here. Haversine depends on the squared sine of half the RA difference, so a difference of 359.7 degrees gives the same result as one of 0.3 degrees. Crossing RA 0 then needs no special branch. I cap the argument of the arcsine at 1, so that rounding for nearly opposite points cannot produce NaN.

With the new test, the first example comes out right. Center 0.1, 0, radius 0.5, box fields left unset: the visit at RA 359.8, Dec 0 is 0.3 degrees away, so it is kept. The visit at 150.45, 2.45 is dropped by the 0.5 degree cone around 150, 2, although the box accepts it. Near the pole, a center at RA 10, Dec 89 and a visit at RA 100, Dec 89 are about 1.41 degrees apart, so a radius of 1.5 includes the visit despite the 90 degree gap in RA.

The cone joins the other conditions with `&&`, so it can only narrow the result further. Someone can combine it with a duration limit or even with the box. When any part of the cone is unset, its condition is simply true, and the outcome for a slot is then decided by the same tests as today. That is the compatibility property I care about most, because nobody who ignores the new fields should see a different list.

Where the three values are read matters. The existing bounds are fetched into locals at the start of the method, before the chain of conditions. I do the same for the cone rather than fetching inside a helper reached only after earlier tests pass. The constraint framework probably notes which fields a constraint reads, and a read hidden behind a short-circuit could be missed when an earlier test rejects every slot. Early reads avoid depending on that.

The fields also have to be wired into the rest of the element. They go into the array given to `setProperties`, after the existing ones so that the present order holds. `clearFilters` must null them too, otherwise clearing would leave an invisible restriction behind. Each gets a getter and a setter shaped like those for latitude, returning `Double` so that unset stays distinguishable from 0.

For callers, the public surface only grows. `PureParallelSlotGroup` matches its cached slots against `getPureParallelSlots`, which probably stays independent of these filters, so a narrow cone should not disturb groups that already exist. The selection form may well lay out its fields explicitly; whether the three new ones appear there by themselves still has to be checked, and the public label constants are there for it to use.

The radius comparison is inclusive, in keeping with the other bounds, though the separation is a computed value, so a visit lying exactly on the edge may fall either way by rounding. A radius of 0 still matches a visit whose coordinates equal the center exactly, since both differences are then zero. A center of RA 360 against a visit at RA 0 leaves a residue of order 1e-16 and would miss at radius 0, which I accept, as no practical search uses it.

A test should pin down the visit across RA 0, the box corner that the cone rejects, and the polar pair. It should check that setting only one or two of the three values leaves the filtered slots as they are with none set, and that `clearFilters` returns all three getters to null. A last case worth having is a cone combined with a box that excludes the center, to confirm that both restrictions hold at once.

@@ -2,7 +2,7 @@
  * Loads, filters and tracks the pure parallel slots offered for an approved pure-parallel JWST
  * proposal, and checks how many science instruments each prime visit would use. Slots come from a
  * PureParallelSlotsIO object, either directly in batch mode or on a background thread. Once that
- * object reports it has loaded, the instrument and range fields below reduce the slots into a
+ * object reports it has loaded, the instrument, range and cone fields below reduce the slots into a
  * per-instrument filtered map, which is then flattened into one merged list. Slots already placed
  * in child slot groups are gathered into a selected list, and the filter reads that list to leave
  * them out. The Cosi constraint methods rebuild these derived collections from scratch on each
@@ -86,6 +86,9 @@
     public static final String MAX_DEC = "Maximum Dec (deg)";
     public static final String MIN_LAT = "Minimum Latitude (deg)";
     public static final String MAX_LAT = "Maximum Latitude (deg)";
+    public static final String CONE_RA = "Cone Center RA (deg)";
+    public static final String CONE_DEC = "Cone Center Dec (deg)";
+    public static final String CONE_RADIUS = "Cone Radius (deg)";
     public static final String FIRST_INSTRUMENT = "First Instrument";
     public static final String SECOND_INSTRUMENT = "Second Instrument";
 
@@ -129,6 +132,14 @@
     private final CosiConstrainedDouble fMaxDec = new CosiConstrainedDouble(this, MAX_DEC, false, -90.0, 90.0);
     private final CosiConstrainedDouble fMinLat = new CosiConstrainedDouble(this, MIN_LAT, false, -90.0, 90.0);
     private final CosiConstrainedDouble fMaxLat = new CosiConstrainedDouble(this, MAX_LAT, false, -90.0, 90.0);
+    /**
+     * Center and radius of an optional cone on the sky. Unlike the ranges above, an unset value
+     * has no default here: the cone is ignored until all three are set. No two positions are more
+     * than 180 degrees apart, hence the upper limit of the radius.
+     */
+    private final CosiConstrainedDouble fConeRA = new CosiConstrainedDouble(this, CONE_RA, false, 0.0, 360.0);
+    private final CosiConstrainedDouble fConeDec = new CosiConstrainedDouble(this, CONE_DEC, false, -90.0, 90.0);
+    private final CosiConstrainedDouble fConeRadius = new CosiConstrainedDouble(this, CONE_RADIUS, false, 0.0, 180.0);
 
     // ---------- FILTERS --------------
     private final CosiConstrainedSelection<String> fFirstInstrument =
@@ -166,7 +177,13 @@
     private final PureParallelSlotsIO fPureParallelSlotsIO = new PureParallelSlotsIO();
 
     public PureParallelSlots() {
-        setProperties(new TinaField[]{fFirstInstrument, fSecondInstrument, fMinDur, fMaxDur, fMinRA, fMaxRA, fMinDec, fMaxDec, fMinLat, fMaxLat});
+        setProperties(new TinaField[]{
+                fFirstInstrument, fSecondInstrument,
+                fMinDur, fMaxDur,
+                fMinRA, fMaxRA,
+                fMinDec, fMaxDec,
+                fMinLat, fMaxLat,
+                fConeRA, fConeDec, fConeRadius});
         Cosi.completeInitialization(this, PureParallelSlots.class);
     }
 
@@ -246,6 +263,11 @@
         fMaxLat.set(null);
         fMinDur.set(null);
         fMaxDur.set(null);
+        // Any one of these being null already switches the cone off; all are cleared so that no
+        // stale part is left behind.
+        fConeRA.set(null);
+        fConeDec.set(null);
+        fConeRadius.set(null);
     }
 
     /**
@@ -318,6 +340,39 @@
 
     public void setMaxLat(Double maxLat) {
         fMaxLat.set(maxLat);
+    }
+
+    /**
+     * RA of the cone center in degrees, or null if it is not set.
+     */
+    public Double getConeRA() {
+        return fConeRA.get();
+    }
+
+    public void setConeRA(Double coneRA) {
+        fConeRA.set(coneRA);
+    }
+
+    /**
+     * Dec of the cone center in degrees, or null if it is not set.
+     */
+    public Double getConeDec() {
+        return fConeDec.get();
+    }
+
+    public void setConeDec(Double coneDec) {
+        fConeDec.set(coneDec);
+    }
+
+    /**
+     * Largest accepted distance from the cone center in degrees, or null if it is not set.
+     */
+    public Double getConeRadius() {
+        return fConeRadius.get();
+    }
+
+    public void setConeRadius(Double coneRadius) {
+        fConeRadius.set(coneRadius);
     }
 
     public Integer getMinDur() {
@@ -425,8 +480,17 @@
      * Every bound is inclusive, and an unset bound widens to the field's limit. Example: with min
      * RA at 100 and max RA unset, the RA range becomes 100 to 360, so a visit at RA 250 passes and
      * one at RA 50 fails. If a minimum is set above its maximum, every slot is rejected.
+     *
+     * The cone is applied on top of the ranges, and only when its center and radius are all set.
+     * It may cross RA 0. Example: with the center at RA 0.1, Dec 0 and a radius of 0.5, a visit at
+     * RA 359.8, Dec 0 is 0.3 degrees away and passes.
      */
     private boolean shouldInclude(PureParallelSlot slot) {
+        // Read up front like the other bounds, whichever condition below decides the result.
+        Double coneRA = fConeRA.get();
+        Double coneDec = fConeDec.get();
+        Double coneRadius = fConeRadius.get();
+        boolean hasCone = (coneRA != null) && (coneDec != null) && (coneRadius != null);
         double minDur = (fMinDur.get() == null ? 0 : fMinDur.get());
         double maxDur = (fMaxDur.get() == null ? Double.MAX_VALUE : fMaxDur.get());
         double minRA = (fMinRA.get() == null ? fMinRA.getMin() : fMinRA.get());
@@ -444,9 +508,26 @@
             (slot.visit.getRa() >= minRA) && (slot.visit.getRa() <= maxRA) &&
             // Include visit Dec between min and max
             (slot.visit.getDec() >= minDec) && (slot.visit.getDec() <= maxDec) &&
+            // Include visit position within the cone, if there is one
+            (!hasCone || (getSeparation(coneRA, coneDec, slot.visit.getRa(), slot.visit.getDec()) <= coneRadius)) &&
             // Include slot latitude between min and max
             (slot.lat >= minLat) && (slot.lat <= maxLat);
         return shouldInclude;
+    }
+
+    /**
+     * Great-circle distance between two positions, with all arguments and the result in degrees.
+     * The haversine form stays accurate for small distances, and it needs no special case for
+     * positions on either side of RA 0.
+     */
+    private static double getSeparation(double ra1, double dec1, double ra2, double dec2) {
+        double sinHalfRA = Math.sin(Math.toRadians(ra2 - ra1) / 2);
+        double sinHalfDec = Math.sin(Math.toRadians(dec2 - dec1) / 2);
+        double haversine = (sinHalfDec * sinHalfDec) +
+                (Math.cos(Math.toRadians(dec1)) * Math.cos(Math.toRadians(dec2)) * sinHalfRA * sinHalfRA);
+        // Rounding can push the value slightly above 1 for opposite positions, where asin would
+        // return NaN.
+        return Math.toDegrees(2 * Math.asin(Math.min(1.0, Math.sqrt(haversine))));
     }
 
     /**
